The launcher dump prints only non-empty TextView text, so icon-only buttons and empty input fields leave no trace in it. The screen shows their hint or is labelled by a content description. The dump should include those labels, marked by kind, so the printed text matches what the screenshot shows.

Today `print` walks the decor-view tree and prints a line only when a view is a `TextView` with non-empty `getText()`. Anything labelled another way is skipped. That covers an `ImageButton` or `ImageView` carrying a `contentDescription`, and an `EditText` that is empty but shows a hint. On a launcher screen these are often the main actions, such as icon buttons or a search field. The screenshot shows them, but the text output has no line for them. Someone reading the console output therefore cannot tell they are there.

I want to keep the traversal as it is and only widen what counts as a readable label. I'll move that decision into a small helper that returns the label or null. The order follows what a user sees. A TextView's text comes first. Next is its hint, which Android draws only when the text is empty. Last is the content description of any view. Hints and descriptions get a "(hint)" or "(description)" marker, so they are not confused with real on-screen text. Plain text keeps exactly the format it has now, "[TextView] Hello". I considered printing the content description for every view, including ones that already have text. That would double up lines for labelled TextViews and make existing output noisier, so a description is used only when no text or hint applies.

Some edge cases. `getHint()` and `getContentDescription()` can both be null, so each is checked for null and for zero length before use. A ViewGroup with a content description now prints a line too, and its children are still visited afterwards. The visibility check stays in front, so hidden views and their subtrees remain skipped. The class comment says the run "prints the texts on screen", so it has to mention hints and descriptions as well.

Examples: an empty `EditText` with hint "Search" prints nothing today and prints "[EditText] (hint) Search" afterwards. An `ImageButton` with description "Scan" goes from nothing to "[ImageButton] (description) Scan". A `TextView` showing "Hello" prints "[TextView] Hello" in both cases.

@@ -27,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a fresh install would: resolves the LAUNCHER activity, builds it, prints the texts
- * on screen and writes a screenshot to target/start.png. Run by `mvn test-compile exec:exec@start`
+ * Starts the app as a fresh install would: resolves the LAUNCHER activity, builds it, prints the texts,
+ * hints and content descriptions on screen and writes a screenshot to target/start.png. Run by
+ * `mvn test-compile exec:exec@start`
  * (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +70,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * The label a user reads on the view: the text of a TextView, else the hint of an empty text view,
+     * else the content description that labels an icon-only view. Null if there is none.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
